QR login polling misbehaves around stop, restart and slow responses. A new poll request goes out every interval whether or not the last one has answered, so responses overlap, come back out of order, and one login success can reach the callback twice. Responses that arrive after polling was stopped are still delivered. Stopping and quickly restarting can leave the old loop running next to the new one, and its later timeout then ends the new session. Each start should begin a clean session that nothing from an earlier one can disturb.

Today `startPolling` flips the volatile `polling` flag on and hands a loop to `TaskRunner`. While `polling` is true, the loop fires a separate GET task on every pass, sleeps `intervalSeconds`, and adds that to `time` until `time` reaches `timeoutSeconds`. The GET task is fire-and-forget. Its `onResult` calls `onComplete` for a success and `onError` for a business failure, and nothing checks whether anyone still wants the answer. `stopPolling` only clears the flag. Its own comment admits that requests in flight can still deliver results.

Three problems come from this one design. The first is overlap. If the server takes longer than the interval, new requests go out before old ones come back. With a 3-second interval and a 7-second response time, requests leave at t=0, 3 and 6 before the first one returns. Each answer reaches the callback in whatever order the network chooses. If the QR code has been scanned and confirmed, several of those requests can each see the success, so `onComplete` fires more than once for one login.

The second problem is late delivery. The caller creates a `QrPoller`, calls `startPolling` with a callback, and later calls `stopPolling`, probably when the page goes away or the login finishes. Any response still in transit at that moment goes to the callback anyway. That includes an error for a page that has already closed.

The third problem is the worst. The loop only checks a boolean, so stop and start are not tied to a particular loop. Suppose `stopPolling` runs at t≈4 s and `startPolling` runs again at t≈5 s. The guard in `startPolling` sees `polling` false, sets it true, and starts a second loop. The first loop is still sleeping until t=6. When it wakes, it adds 3 to its `time` and re-checks `polling`, which is true again, so it carries on. Now two loops send requests to two callbacks. The first loop counts its own 300 seconds from the original start. When it reaches them, it shows the expiry toast, calls `stopPolling()` and reports code -5. That kills the second session about five seconds before the end of its own 300-second lifetime.

I want each `startPolling` to own a session that later calls can end but cannot revive. The simplest handle is a counter, `activeSession`. `startPolling` increments it under the object lock and captures the value in a final local, which the loop and its request tasks close over. A helper `isActive(session)` returns true only while `polling` is set and `activeSession` still equals the captured number. `stopPolling` stays as it is apart from its comment: clearing `polling` already ends the current session, and the next start moves the counter on, so an old session can never match again. I make the counter volatile, like `polling`, because the loop thread reads it without the lock. The increment itself happens inside the synchronized method, so volatile is enough and no atomic integer is needed for it.

The counter is better than the obvious alternative of keeping a reference to the running task and cancelling it. `TaskRunner`'s cancellation behaviour would still have to be checked, and an interrupted sleep here is caught and the interval still counted, so cancellation would not end the loop cleanly anyway. Another option would be to reset `polling` differently or add a second boolean. That still cannot tell an old loop from a new one. Only an identity per start can.

For overlap I give each session an `AtomicBoolean inFlight`, created fresh in `startPolling`. On each pass the loop does `compareAndSet(false, true)` and sends a request only when that succeeds. The request's `onResult` clears the flag first, before anything else, so a null result or an exception thrown later in the callback cannot leave the session stuck. The loop's timing stays the same: it still sleeps every pass and still counts toward the timeout, so a skipped pass costs nothing but a request. I considered making the loop wait for each response instead. That would mean blocking inside `doInBackground` on a task that delivers on another thread, it would stretch the timeout clock by response times, and it would change how `time` relates to `timeoutSeconds`. Skipping keeps the 3, 6, … 300 count and the rule of at most 100 polls, and now it can be fewer.

Here is the slow-server example under the new rule. A request goes out at t=0. The passes at t=3 and t=6 find `inFlight` set and send nothing. The answer arrives around t=7 and clears the flag, and the pass at t=9 sends the next request. Only one response is ever outstanding per session, so responses arrive in the order they were requested, and a confirmed login produces one `onComplete` from the response that carries it.

In the request's `onResult`, after clearing the flag, I return early if `isActive(session)` is false. That one check covers both a stopped session and a replaced one, and the existing null handling and success/error branches stay the same below it. I apply the same check to the outer `onResult`. A loop that reaches `time_out` after its session was stopped or replaced must not show the expiry toast, call `stopPolling()` or report -5. Otherwise the stale loop could still kill a newer session if it happened to hit the limit.

I also check `isActive(session)` right after the sleep and before counting `time`. Without it, a session stopped during its final sleep would still see `time >= timeoutSeconds` and return "time_out". The outer check would drop that, but exiting straight away is cleaner, and the loop then returns null, which already means "ended without a timeout". For the restart example, the first loop wakes at t=6, sees `activeSession` is now 2 rather than 1, and breaks. It never sends another request or reaches its timeout, and the second session runs its full 300 seconds.

A few comments become false and have to change. The class header says a separate GET starts every interval. The comment above the request task says requests overlap and may arrive in any order. The comment before `return event` names only `stopPolling` as the way out. The `stopPolling` Javadoc says in-flight requests can still deliver. The field comment should mention the session counter alongside `polling`. The timeout comment on `timeoutSeconds` says "at most 100 polls", which is still accurate. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Names the caller uses (`startPolling`, `stopPolling`, the constructor) do not change. The only difference the caller can notice is that it no longer receives callbacks after stopping, stale timeouts or duplicate overlapping responses, and that is exactly what the task asks for.

Tests should pin down four things, with a `TaskRunner` that runs tasks on demand and a stubbed HTTP layer. First, stopping and restarting within one interval leaves exactly one loop sending requests, and the first session never reports -5. Second, a response completing after `stopPolling` calls neither `onComplete` nor `onError`. Third, while one request is pending, further passes send nothing, and the next request goes out on the first pass after the response. Fourth, an uninterrupted session still times out after 100 passes with code -5 and the message "time_out".

@@ -1,8 +1,10 @@
 /*
- * Runs one background loop that, every intervalSeconds, starts a separate GET to the device's
- * polling URL and passes each successful body to the callback. The loop ends when stopPolling
- * clears the volatile flag or when the elapsed count reaches timeoutSeconds. A timeout shows a
- * toast and reports an error with code -5.
+ * Runs one background loop that, every intervalSeconds, starts a GET to the device's polling URL
+ * unless the previous one is still outstanding, and passes each successful body to the callback.
+ * Every startPolling opens a new session; the loop ends when stopPolling clears the volatile flag,
+ * when a later session replaces it, or when the elapsed count reaches timeoutSeconds. Responses
+ * that arrive after their session ended are dropped. A timeout shows a toast and reports an error
+ * with code -5.
  */
 package com.selnolix.account.api;
 
@@ -18,6 +20,8 @@
 import com.selnolix.account.utils.TaskRunner;
 import com.selnolix.account.utils.TraceLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Polls the server for QR code login events until stopped or timed out.
  */
@@ -29,6 +33,11 @@
      * the background loop; volatile makes a stop visible to that loop.
      */
     private volatile boolean polling;
+    /**
+     * Number of the current polling session, incremented under the object lock by each
+     * startPolling. A loop or request whose captured number differs belongs to an ended session.
+     */
+    private volatile int activeSession;
     /**
      * With 300 seconds and a 3-second interval, the loop makes at most 100 polls before it times
      * out.
@@ -49,45 +58,61 @@
             return;
         }
         polling = true;
+        // Every start opens a new session. A loop or request left over from an older session sees
+        // a different number and gives up, even when polling has been switched on again since.
+        final int session = ++activeSession;
+        // Set while this session's request is outstanding, so a slow response is never overlapped
+        // by the next request and responses keep the order in which they were asked for.
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
         TaskRunner.getInstance().execute(new TaskRunner.BackgroundTask<String>() {
             @Override
             protected String doInBackground() {
                 int time = 0;
                 String event = null;
-                while (polling) {
-                    TraceLog.logDebug("-----------------" + contextName() + " start poll --------------");
+                while (isActive(session)) {
+                    // While the previous request has not answered, this pass sends nothing and
+                    // only waits another interval.
+                    if (inFlight.compareAndSet(false, true)) {
+                        TraceLog.logDebug("-----------------" + contextName() + " start poll --------------");
 
-                    final String url = "https://account.service.example/api/polling/" + CommonUtil.INSTANCE.getDeviceId(context.getApplicationContext());
-                    // Each poll request runs as its own task that the loop does not wait for, so
-                    // several requests can overlap and their responses can arrive in any order.
-                    TaskRunner.getInstance().execute(new TaskRunner.BackgroundTask<NetResult>() {
-                        @Override
-                        protected NetResult doInBackground() {
-                            try {
-                                return AccountHttp.getInstance(context).get(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        final String url = "https://account.service.example/api/polling/" + CommonUtil.INSTANCE.getDeviceId(context.getApplicationContext());
+                        // Each poll request runs as its own task, but the loop sends the next one
+                        // only after this one has delivered its result.
+                        TaskRunner.getInstance().execute(new TaskRunner.BackgroundTask<NetResult>() {
+                            @Override
+                            protected NetResult doInBackground() {
+                                try {
+                                    return AccountHttp.getInstance(context).get(url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
                             }
-                            return null;
-                        }
 
-                        @Override
-                        protected void onResult(NetResult result) {
-                            // A null result, meaning the request threw, is dropped silently;
-                            // failures only call onError, never onComplete.
-                            if (result != null) {
-                                if (AccountHttp.getInstance(context).isSuccess(result)) {
-                                    String message = result.getMessage();
-                                    callBack.onComplete(message);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.setCode(result.getBusinessCode());
-                                    msg.setMessage(result.getMessage());
-                                    callBack.onError(new Gson().toJson(msg));
+                            @Override
+                            protected void onResult(NetResult result) {
+                                inFlight.set(false);
+                                // A session that was stopped or replaced meanwhile delivers
+                                // nothing more to its callback.
+                                if (!isActive(session)) {
+                                    return;
+                                }
+                                // A null result, meaning the request threw, is dropped silently;
+                                // failures only call onError, never onComplete.
+                                if (result != null) {
+                                    if (AccountHttp.getInstance(context).isSuccess(result)) {
+                                        String message = result.getMessage();
+                                        callBack.onComplete(message);
+                                    } else {
+                                        Message msg = new Message();
+                                        msg.setCode(result.getBusinessCode());
+                                        msg.setMessage(result.getMessage());
+                                        callBack.onError(new Gson().toJson(msg));
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
 
                     try {
                         // An interrupted sleep is caught, and the loop still counts the full
@@ -95,6 +120,11 @@
                         Thread.sleep(intervalSeconds * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // A session ended during the sleep leaves at once and never reports a timeout.
+                    if (!isActive(session)) {
+                        break;
                     }
 
                     // time grows 3, 6, ... 300, and on the 100th iteration the loop breaks with
@@ -105,15 +135,17 @@
                         break;
                     }
                 }
-                // Null when the loop ended through stopPolling, in which case onResult does
-                // nothing.
+                // Null when the loop ended through stopPolling or because a later session
+                // replaced it, in which case onResult does nothing.
                 return event;
             }
 
             @Override
             protected void onResult(String result) {
                 // The error Message carries code -5, and its message is the string "time_out".
-                if (result != null && result.equals("time_out")) {
+                // A timeout of a session that is no longer current is ignored, so it cannot stop
+                // a newer session.
+                if (result != null && result.equals("time_out") && isActive(session)) {
                     TraceLog.logDebug("qr code page : " + context.toString());
                     Toast.makeText(context, "二维码已失效，请重新进入获取", Toast.LENGTH_LONG).show();
                     stopPolling();
@@ -127,12 +159,19 @@
     }
 
     /**
-     * Only clears the flag; the loop exits after its current sleep, and requests already in flight
-     * can still deliver results.
+     * Clears the flag, which ends the current session; the loop exits after its current sleep, and
+     * requests already in flight are dropped when they answer.
      */
     public synchronized void stopPolling() {
         polling = false;
         TraceLog.logDebug("-----------------" + contextName() + " stop poll ---------------");
+    }
+
+    /**
+     * True while polling is on and the given session is still the current one.
+     */
+    private boolean isActive(int session) {
+        return polling && activeSession == session;
     }
 
     private String contextName() {
